Opening an annotation's properties and editing any one field quietly changes other values: a border width of 1.5 becomes 2, and a stored alpha of 127 becomes 128, even though the user never touched those fields. Editing one property should leave the untouched ones exactly as they were.

The properties dialog shows the border width rounded to a whole number and the alpha as a rounded percentage. One TextWatcher is attached to all six fields, and every change re-applies all of them. It calls setBorderWidth with the parsed width and setAlpha with the percentage converted back. So any keystroke in the text or colour fields writes the rounded values back. A width of 1.5 shows as 2, and the first edit anywhere stores 2. The comment next to the width field even admits this.

The alpha comment claims the round trip is safe, but it is not. A stored 127 shows as round(127 × 100 / 255) = round(49.8) = 50. Writing it back gives round(50 × 255 / 100) = round(127.5) = 128. Percent has too few steps to hold every 0–255 value, so some stored alphas can never survive being written back.

I considered remembering the text each field showed when the dialog opened and writing only when the text differs. That fails when the user changes a field and then types the original number again. For a 1.5 width shown as "2", typing "3" and then "2" would leave 3 stored. It is better to compare the field with what the annotation holds right now, using the same rounding the field uses to show it. Width is written only when the parsed number differs from Math.round(annot.getBorderWidth()). Alpha is written only when the parsed percent differs from Math.round(annot.getAlpha() * 100 / 255f). Under this rule, 1.5 stays 1.5 while the text is edited. Typing 3 stores 3, and going back to 2 stores 2, because round(3) is not 2. Alpha 127 stays 127 until its percent actually changes. Colour is an exact integer round trip, so it keeps being written as before.

Parse failures behave as they do today. An empty width field still throws before alpha is reached, and the text and colour are still applied. One limit remains: with a width of 2.4 shown as 2, typing 2 does not store exactly 2, because the field already shows 2. A test should open the dialog on an annotation with alpha 127 and border width 1.5, edit the text, and check that both values are unchanged. It should then type a new width and alpha and check that they are stored. The two comments that describe the old rewriting need correcting.

@@ -305,25 +305,31 @@
 		final EditText green = field(form, R.string.green, new RangeEditText(c, 0, 255), Color.green(annot.getColor()));
 		final EditText blue = field(form, R.string.blue, new RangeEditText(c, 0, 255), Color.blue(annot.getColor()));
 		// The field shows the border width rounded to a whole number, so a width of 1.5 shows as
-		// 2, and any edit to any field writes 2 back.
+		// 2; it is written back only once the field holds a different number.
 		final EditText width = field(form, R.string.width, new SmallRangeEditText(c, null), Math.round(annot.getBorderWidth()));
 		// Alpha is shown as a percentage: a stored 128 shows as round(128 × 100 / 255) = 50.
 		final EditText alpha = field(form, R.string.alpha, new RangeEditText(c, null), Math.round(annot.getAlpha() * 100 / 255f));
 		TextWatcher apply = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every change re-applies all six fields, not just the edited one; the text is
-				// written even when a number field is incomplete.
+				// Every change re-applies the text and colour; the text is written even when a
+				// number field is incomplete.
 				annot.setContents(text.getText().toString());
 				try {
 					// The fields are applied in order and stop at the first that fails to parse.
 					// An empty width field keeps the new colour but skips width and alpha.
 					annot.setColor(Color.rgb(Integer.parseInt(red.getText().toString()), Integer.parseInt(green.getText().toString()),
 							Integer.parseInt(blue.getText().toString())));
-					annot.setBorderWidth(Integer.parseInt(width.getText().toString()));
-					// Converting back, 50 gives round(50 × 255 / 100) = 128, so a value survives
-					// the round trip; 100 gives 255.
-					annot.setAlpha(Math.round(Integer.parseInt(alpha.getText().toString()) * 255 / 100f));
+					// Width and alpha are rounded for display, so they are written only when the
+					// field differs from the annotation's own value shown the same way; editing
+					// another field keeps a width of 1.5 or an alpha of 127 as they are.
+					int newWidth = Integer.parseInt(width.getText().toString());
+					if (newWidth != Math.round(annot.getBorderWidth()))
+						annot.setBorderWidth(newWidth);
+					// Converting back, 50 gives round(50 × 255 / 100) = 128 and 100 gives 255.
+					int newAlpha = Integer.parseInt(alpha.getText().toString());
+					if (newAlpha != Math.round(annot.getAlpha() * 100 / 255f))
+						annot.setAlpha(Math.round(newAlpha * 255 / 100f));
 				} catch (NumberFormatException e) {
 					// a number being typed anew changes nothing yet
 				}
